The sign-up tests only half cover bad input, and some of their own assumptions break silently. The wrong-code check always types "0000" or "1111", which only works for four-digit codes. The country-picker step can run past the end of the registry. The taken-address case never checks that the existing account survives untouched. No test shows that a single bad field stops the form before the backend stores a user or sends an SMS, or that several wrong codes in a row are handled. These cases should fail loudly rather than hang or pass by accident.

The tests drive the sign-up form through `submit` and then watch either the screen or the backend's records. Most of the invalid-input coverage sits in `formRulesNumberingPlanPickerAndTakenAddresses`. That test submits an empty name, a two-digit phone and an address without an @ all at once, and asserts the three error texts. Because every field is bad together, it cannot show that each rule blocks the form by itself. It also never checks that nothing reached the backend.

The wrong-code test picks its bad code as `first.equals("0000") ? "1111" : "0000"`. This only has the pin's length if the real one has exactly four digits. With a six-digit code such as "123456", the test types "0000". That string is shorter than the pin, so the PinView probably never treats it as a complete entry and never submits it. The following `settle(() -> pin.getText().length() == 0)` then waits for a clearing that never happens. The comment claims the chosen code "cannot be the real one", but it is only a complete entry for one length.

I want a wrong code that depends on the real one: the same length, and different in every position. The simplest form adds one to each digit modulo ten. "0000" gives "1111", as the present expression does. "4919" gives "5020". "123456" gives "234567", where the present lines would have typed "0000". This belongs in a small private static helper next to `submit`, so the existing test and a new one can share it. I keep it as a plain loop over `toCharArray` with a `StringBuilder`. It assumes the backend's codes are digits, which the pin field implies.

A lookup table or a random different code would also work. A random code could collide with the real one unless it is checked. The per-digit shift cannot collide and stays the same from run to run, which matters for a test.

In the picker step, the loop `while (...get(other).equals(plan.getNumberingPlan())) other++;` has no upper bound. The comment admits that with fewer than two entries "the loop runs off the list". That surfaces as an IndexOutOfBoundsException from inside the registry rather than a clear failure.

I bound the loop by the registry size and assert beforehand that there are at least two plans. Then the test stops with a message naming the actual assumption. The test also clicks `performItemClick(other)` on the dialog's list using a registry index. That only makes sense if the list shows the registry's plans one-to-one, so I assert that the list adapter's count equals the registry size. These assertions only sharpen the test. Nothing it checked before is dropped, and the comment is rewritten so it no longer describes running off the list.

The taken-address half submits an existing user's phone and e-mail and checks the error on both layouts. It does not check the record that already exists. A refused sign-up that still overwrote the existing account's name or e-mail would pass today. `existingUser` creates the account with the name "Findes" and an e-mail built from the number. After the refusal I read the record back through `backend.store().userByMsisdn(existing.msisdn)` and assert that the name is still "Findes" and the e-mail is still `existing.email`.

For single-field rules I add two tests. Each fills the form validly except for one field. One has a missing @ in an otherwise normal address ("ny<msisdn>example.com"). The other has an empty name with a valid phone and e-mail. Each asserts four things. The bad field carries its error text. The other two layouts carry none, so `getError()` is null. The form is still the shown fragment. The backend neither stored a user for that number nor sent a message.

The backend check reads `backend.sentMessages().size()` before submitting and compares afterwards, the same way the resend test already counts messages. For the stored user I assert that `userByMsisdn` gives null. The store probably returns null for an unknown number, but that still has to be checked against the test backend. I also need an `assertNull` import next to the other static assertions.

The errors in the existing test are asserted right after `submit` with no `settle`, which tells me the client-side checks run synchronously. So asserting "nothing stored" immediately is meaningful here: the form never got as far as a request.

For repeated wrong codes I add a test that reaches `ValidatePhoneFragment` as the others do. It then types a wrong code twice. After each attempt it waits for the pin to empty and asserts the record is still unvalidated. Finally it types `backend.lastOtp(msisdn)` and waits for the activity to finish, then asserts the phone is validated.

Reading `lastOtp` again at the end, instead of reusing the first code, keeps the test correct if the backend issues a new code after failures. The second wrong attempt is typed into a field that was just cleared, so `setText` always changes its content and fires the listener. The wrong code comes from the same helper, so it works for any code length.

I leave the existing assertions in every test untouched, including the literal "TEXT MISSING" e-mail error and the phone layout's `isErrorEnabled`. None of the test names other files might refer to change. The helpers stay private. The only new call on the backend beyond what the file already uses is reading the `email` and `name` fields of `Store.User`, both already read elsewhere in this file.

What these additions pin down is this. Each form rule blocks sign-up on its own without touching the backend. A refused sign-up leaves the existing account intact. The wrong-code path behaves for codes of any length and across more than one failure. The picker step fails with a clear message instead of an index error when its assumptions about the registry no longer hold.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
         // Submitting through the keyboard's Done action rather than a button also exercises the
         // form's editor-action listener.
         emailField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * A code of the same length as the real one that differs from it in every digit, so the pin
+     * field treats it as a complete entry whatever length the backend's codes have. Each digit is
+     * moved up by one, wrapping 9 to 0: "0000" gives "1111" and "123456" gives "234567".
+     */
+    private static String wrongCode(String real) {
+        StringBuilder wrong = new StringBuilder(real.length());
+        for (char digit : real.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -137,9 +151,8 @@
         settle(() -> shown(detail) instanceof ValidatePhoneFragment);
         String first = backend.lastOtp(msisdn);
         PinView pin = detail.findViewById(R.id.pinView);
-        // Picks a code that cannot be the real one. If the sent code is 0000 the test types 1111,
-        // otherwise it types 0000.
-        pin.setText(first.equals("0000") ? "1111" : "0000");
+        // Types a code that cannot be the real one but has its length, so the pin submits it.
+        pin.setText(wrongCode(first));
         // A rejected code empties the pin field, and the record must stay unvalidated.
         settle(() -> pin.getText().length() == 0);
         assertTrue(!backend.store().userByMsisdn(msisdn).phoneValidated);
@@ -158,6 +171,28 @@
     }
 
     @Test
+    public void repeatedWrongCodesKeepThePhoneUnvalidatedUntilTheRightOne() {
+        DetailActivity detail = openCreateUser();
+        long msisdn = newMsisdn();
+        submit(detail, "Ny Bruger", String.valueOf(msisdn).substring(2), "ny" + msisdn + "@example.com");
+        settle(() -> shown(detail) instanceof ValidatePhoneFragment);
+        String code = backend.lastOtp(msisdn);
+        PinView pin = detail.findViewById(R.id.pinView);
+        // Each rejected attempt must empty the pin again and leave the record unvalidated, not
+        // only the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pin.setText(wrongCode(code));
+            settle(() -> pin.getText().length() == 0);
+            assertTrue(!backend.store().userByMsisdn(msisdn).phoneValidated);
+            assertTrue(shown(detail) instanceof ValidatePhoneFragment);
+        }
+        // The code is read again in case the backend issued a new one after the failures.
+        pin.setText(backend.lastOtp(msisdn));
+        settle(detail::isFinishing);
+        assertTrue(backend.store().userByMsisdn(msisdn).phoneValidated);
+    }
+
+    @Test
     public void formRulesNumberingPlanPickerAndTakenAddresses() {
         DetailActivity detail = openCreateUser();
         // Empty name, a two-digit phone and an address without an @ must each put their own error
@@ -173,10 +208,14 @@
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView list = picker.getListView();
         // Finds the first country in the registry other than the current plan. If the current plan
-        // is at index 0, other ends at 1. The registry needs at least two entries, or the loop
-        // runs off the list.
+        // is at index 0, other ends at 1. The picker's list is clicked by registry index, so it
+        // must show exactly the registry's plans, and there must be a second plan to pick.
+        int count = CountryRegistry.getInstance().getPhoneCountries().size();
+        assertTrue("the picker needs a numbering plan besides the current one", count >= 2);
+        assertEquals(count, list.getAdapter().getCount());
         int other = 0;
-        while (CountryRegistry.getInstance().getPhoneCountries().get(other).equals(plan.getNumberingPlan())) other++;
+        while (other < count && CountryRegistry.getInstance().getPhoneCountries().get(other).equals(plan.getNumberingPlan())) other++;
+        assertTrue("no numbering plan differs from the current one", other < count);
         shadowOf(list).performItemClick(other);
         // The choice only applies after the positive button. The test then waits for the field to
         // be enabled before reading the plan and the label it shows.
@@ -197,6 +236,41 @@
         assertEquals("TEXT MISSING", String.valueOf(email.getError()));
         assertTrue(((TextInputLayout) again.findViewById(R.id.phone_layout)).isErrorEnabled());
         assertTrue(shown(again) instanceof CreateUserFragment);
+        // The refused sign-up must leave the existing account as it was.
+        Store.User untouched = backend.store().userByMsisdn(existing.msisdn);
+        assertEquals("Findes", untouched.name);
+        assertEquals(existing.email, untouched.email);
+    }
+
+    @Test
+    public void invalidEmailAloneKeepsTheFormAndReachesNoBackend() {
+        DetailActivity detail = openCreateUser();
+        long msisdn = newMsisdn();
+        int sent = backend.sentMessages().size();
+        // Name and phone are valid, so only the address without an @ may block the form.
+        submit(detail, "Ny Bruger", String.valueOf(msisdn).substring(2), "ny" + msisdn + "example.com");
+        assertEquals(detail.getString(R.string.email_invalid_format_text), String.valueOf(((TextInputLayout) detail.findViewById(R.id.email_layout)).getError()));
+        assertNull(((TextInputLayout) detail.findViewById(R.id.name_layout)).getError());
+        assertNull(((TextInputLayout) detail.findViewById(R.id.phone_layout)).getError());
+        assertTrue(shown(detail) instanceof CreateUserFragment);
+        // No user is stored for the number and no code is sent to it.
+        assertNull(backend.store().userByMsisdn(msisdn));
+        assertEquals(sent, backend.sentMessages().size());
+    }
+
+    @Test
+    public void emptyNameAloneKeepsTheFormAndReachesNoBackend() {
+        DetailActivity detail = openCreateUser();
+        long msisdn = newMsisdn();
+        int sent = backend.sentMessages().size();
+        // Phone and e-mail are valid, so only the missing name may block the form.
+        submit(detail, "", String.valueOf(msisdn).substring(2), "ny" + msisdn + "@example.com");
+        assertEquals(detail.getString(R.string.required), String.valueOf(((TextInputLayout) detail.findViewById(R.id.name_layout)).getError()));
+        assertNull(((TextInputLayout) detail.findViewById(R.id.phone_layout)).getError());
+        assertNull(((TextInputLayout) detail.findViewById(R.id.email_layout)).getError());
+        assertTrue(shown(detail) instanceof CreateUserFragment);
+        assertNull(backend.store().userByMsisdn(msisdn));
+        assertEquals(sent, backend.sentMessages().size());
     }
 
     /**
